After the send-SMS button is tapped once, the code can never be requested again from this screen. The button and the phone field stay locked even when the server answers with an error or the request fails outright. A user whose SMS never arrives, or who typed a wrong number, has to leave the screen and open it again. Failed sends should unlock the form right away so the number can be fixed and the code requested again. After a successful send, resending should become possible once the promised two-minute delivery window has passed, and the user should be told when that happens.

The send-SMS branch of onClick guards the request with the actived flag. On the first valid tap it sets actived to true, disables btn_send_sms, makes the phone field unfocusable, shows the progress view and enqueues server.sendSms. Nothing ever sets actived back to false. showPB(false) even re-disables the send button whenever actived is set, because enableViews on root would otherwise turn it back on. The comment above the block says so plainly: a failed send still leaves the button disabled for this activity instance.

So the flow has a dead end. Take a raw number of 1234567890. The request goes out as +71234567890. If the body is null, the status is not OK, or onFailure fires, the user sees "Возникла ошибка ". The send button stays disabled and the phone field stays unfocusable. The only way forward is to back out and come in again. The success case has a milder version of the same problem. The toast promises delivery within two minutes, but if the message never comes there is no way to ask for another one.

I want two behaviours. First, any failed send releases the lock immediately: actived goes back to false, the button becomes enabled, and the phone field becomes editable again, because a wrong number is a likely cause of the failure. Second, a successful send releases the button after a delay. The phone field stays locked, so the resend goes to the same number the code was requested for. When the button comes back, a short toast says that the SMS can be requested again, because otherwise the button just silently turns on.

For the delay I use two minutes, 2 * 60 * 1000L milliseconds, held in a RESEND_DELAY_MS constant. That matches the existing success text about delivery taking up to two minutes, so the screen does not offer a resend before it has finished waiting for the first message. A visible countdown would be nicer, but btn_send_sms is declared as a plain View. I would have to assume it is a Button in the layout to set its text, and I would rather not rest the change on that guess.

For timing I use an android.os.Handler created with the activity and a Runnable held in a field, posted with postDelayed. A CountDownTimer would also work, but a single delayed callback is all that is needed without a countdown. A handler plus a named runnable also makes cancellation a one-liner. The only new import is Handler, next to the Bundle import that already comes from android.os.

The release logic lives in one helper, resetSmsRequest(boolean unlockPhone), so the failure paths and the delayed runnable share it. It clears actived. When asked, it makes the phone focusable again, calling both setFocusable(true) and setFocusableInTouchMode(true), since setFocusable(false) also drops focusability in touch mode and restoring only the first would leave the field untappable. It enables btn_send_sms only when pb_load is not visible. That last condition matters because of how showPB works.

The interaction with showPB needs care. In the sendSms callbacks, showPB(false) runs first. At that moment actived is still true, so showPB leaves the send button disabled. The failure branch then calls resetSmsRequest(true). By then pb_load is GONE, so the button is enabled directly. The other order can also happen: the delayed runnable fires while a registration request is pending and the progress view is showing. The helper then only clears actived and leaves the button alone. When the registration callback later calls showPB(false), enableViews on root re-enables everything, and the "if(actived)" line no longer disables the send button. This probably relies on btn_send_sms sitting under root, which the blanket enableViews call already assumes today. Enabling the button in the middle of a pending request would break the lock that showPB(true) sets up.

The success branch first removes any pending resendRunnable and then posts it again with RESEND_DELAY_MS. Under the current guard a second success cannot arrive while one delay is still pending, since actived blocks the tap. Removing first still keeps the schedule to one pending callback under any ordering, at no cost. The onResponse non-OK branch and onFailure both call resetSmsRequest(true), so a null body, an error status and a network failure are handled alike, just as they already share the same toast.

Lifecycle needs one addition. The handler outlives nothing by itself, but a runnable posted for two minutes can easily fire after the screen has closed. Successful registration calls finish(), and the toolbar up arrow does too. If that happens, the runnable would touch views of a destroyed activity and show a stray toast. So I override onDestroy to remove resendRunnable from the handler before calling super. The runnable is an anonymous class in a field initializer that refers to RegisterActivity.this, which is fine because the activity is constructed on the main thread where the Handler binds its looper.

Comments have to follow the behaviour. The comment on actived says it keeps the send button disabled afterwards. It now describes a flag that is set while a request is pending or its resend delay is running. The block comment in onClick about actived never being cleared becomes false and is rewritten. The comment on locking the phone field gains the note that a failed send unlocks it again. The showPB doc comment stays accurate as it is.

Nothing else moves. The register branch, its validation order and its toasts are untouched, as is the +7 prefix and the request format sent through sendSms and singup. The checkbox rule for btn_register is also unchanged. EnterActivity still starts the screen with a plain intent. The screen test opens it from the enter screen by button id, which does not depend on any of this.

Concretely, with raw 1234567890 and a server reply whose status is not OK, the user today sees the error toast and is stuck with a disabled button and a locked field. With the change, the same toast appears, the button is enabled and the field can be edited, for example to correct the number to 1234567891 and try again. With an OK reply, today the button stays off for good. With the change, it stays off for 120000 ms, then comes back with the toast "Можно запросить СМС повторно", and a tap sends +71234567890 again.

A test should pin down three things. After a failed sendSms, btn_send_sms is enabled and the phone is focusable. After an OK reply, the button stays disabled until the main looper is advanced past two minutes, and then becomes enabled while the phone stays unfocusable. If the delay elapses while showPB(true) is active, the button stays disabled until showPB(false), and is enabled afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -58,8 +59,19 @@
      * SignupForm.getTypeByPos; 0 matches the adapter's first item.
      */
     int posType = 0;
-    // set once the SMS request has been sent; keeps the send button disabled afterwards
+    // set while an SMS request is pending or its resend delay runs; keeps the send button disabled
     boolean actived = false;
+    // A new code can be requested once the promised delivery time of two minutes has passed.
+    private static final long RESEND_DELAY_MS = 2 * 60 * 1000L;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The number stays locked, so the next request goes to the same phone.
+            resetSmsRequest(false);
+            Toast.makeText(RegisterActivity.this, "Можно запросить СМС повторно", Toast.LENGTH_SHORT).show();
+        }
+    };
     private CheckBox cb_check;
 
     /**
@@ -200,6 +212,13 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending resend must not touch the views of a closed screen.
+        resendHandler.removeCallbacks(resendRunnable);
+        super.onDestroy();
     }
 
 
@@ -269,13 +288,14 @@
                 if (mPhone.length() != 10) {
                     Toast.makeText(this, "Вы должны ввести номер телефона!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the first valid tap sends a request; actived is not cleared anywhere
-                    // here, so a failed send still leaves the button disabled for this activity
-                    // instance.
+                    // Only one request runs at a time; actived is cleared again when the send
+                    // fails, or once RESEND_DELAY_MS has passed after a successful send, so the
+                    // code can be requested again.
                     if (!actived) {
                         actived = true;
                         btn_send_sms.setEnabled(false);
-                        // Stops further typing into the number once the code has been requested.
+                        // Stops further typing into the number once the code has been requested;
+                        // a failed send unlocks it again so the number can be corrected.
                         phone.setFocusable(false);
                         phone.setClickable(true);
                         Toast.makeText(this, "Идет отправка СМС, пожалуйста, подождите!", Toast.LENGTH_SHORT).show();
@@ -290,8 +310,12 @@
 
                                 if (st.equals("OK")) {
                                     Toast.makeText(RegisterActivity.this, "СМС отправлена, срок доставки до 2-х минут", Toast.LENGTH_SHORT).show();
+                                    // Offers a resend only after the delivery time has passed.
+                                    resendHandler.removeCallbacks(resendRunnable);
+                                    resendHandler.postDelayed(resendRunnable, RESEND_DELAY_MS);
                                 } else {
                                     Toast.makeText(RegisterActivity.this, "Возникла ошибка ", Toast.LENGTH_SHORT).show();
+                                    resetSmsRequest(true);
                                 }
                             }
 
@@ -299,6 +323,7 @@
                             public void onFailure(Call<JsonResponse> call, Throwable t) {
                                 showPB(false);
                                 Toast.makeText(RegisterActivity.this, "Возникла ошибка ", Toast.LENGTH_SHORT).show();
+                                resetSmsRequest(true);
                             }
                         });
                     }
@@ -325,4 +350,20 @@
         }
     }
 
+    /**
+     * Allows the SMS code to be requested again. With unlockPhone the number field becomes
+     * editable again. While pb_load is shown the send button is left alone; showPB(false) enables
+     * it later, since actived is then cleared.
+     */
+    void resetSmsRequest(boolean unlockPhone) {
+        actived = false;
+        if (unlockPhone) {
+            phone.setFocusable(true);
+            phone.setFocusableInTouchMode(true);
+        }
+        if (pb_load.getVisibility() != View.VISIBLE) {
+            btn_send_sms.setEnabled(true);
+        }
+    }
+
 }
